The merchant account tests only ever press the confirming button. The exit alert and the logout alert are never declined, so nothing shows that declining keeps the merchant on the home screen with the session intact.

The password test also has blind spots:
- It checks the status of "1" only after the forced change, so it would pass if the fixture already held that value.
- It never checks that the forced change stored the new password.
- It never checks that a later menu-driven change leaves the status alone.

These tests should cover the declined paths and close these gaps.

The suite has two tests. The first clears the status flag on GlobalClass, logs MERCHANT02 in and takes the forced Change Password alert. It changes the password through changePassword, checks that the forced change ends at LoginActivity and that the store's status for the merchant reads "1". It then logs in with the new password, changes it again from the changempwd menu item, and checks that this change returns to MerchantHome and stores "Kirana@2024". The second test covers the profile screen, the language switch, exiting by back press and logging out. Each of those alerts is confirmed with sweet_confirm, or with sweet_cancel on the success notices.

The first weakness is in the status check. The test asserts "1" only after the forced change. If the fixture already held "1" for MERCHANT02, or the server set it at login, the assertion would still pass, and the test would prove nothing about the forced change. Adding a check before the change that the status is not "1" makes the later check meaningful. I use assertNotEquals rather than pinning a concrete starting value, because the only thing the test relies on is that the value changes to "1". I would otherwise be guessing the fixture's exact value.

In the same spot I add a check that the store holds "Kirana@2024" before anything happens. The login with that password succeeded, so the fixture should agree. The final assertion of the test expects "Kirana@2024" as well, so the store keeps passwords as typed. With both checks in place, a change that silently did nothing would be caught.

The second gap is that the forced change never has its stored password checked. Today the test only infers it by logging in again with "Kirana@2025". That goes through MerchantSupport.loginMerchant, and I have not checked how strictly it validates the credentials. Asserting directly that merchantByUserName("MERCHANT02").password is "Kirana@2025" right after the status check pins the result in the store. This is the same way the menu-driven change is checked at the end.

The third gap is the status after the menu-driven change. The two flows differ in where they lead, and it seems likely that they differ in how they treat the status too. A menu change that reset the status would make the next login force another change. One more assertion after the final password check, expecting "1" again, covers this.

Take the first test as an example. Before the change, the status check passes for any starting value other than "1", and the password check expects "Kirana@2024". After the forced change the status must read "1" and the password "Kirana@2025". After the menu change, the password must read "Kirana@2024" and the status must still read "1". Today only two of those six facts are checked.

The bigger gap is the declined paths. Both the exit alert and the logout alert are yes/no questions. Their sweet_cancel button is never pressed, so a bug where declining still finishes the home screen, starts LoginActivity or drops the session would go unnoticed. I add a third test for this instead of folding it into the existing language-and-logout test. That test already moves through several screens and builds a second home after the exit. Mixing declined and confirmed alerts on one home there would make it hard to tell which step failed.

The new test starts from MerchantSupport.home(). It first asserts that the store has a session for "9123456780", since the existing test proves only that the session is gone after logout. Then it presses back and declines "Do you want to exit the app?". It checks that nothing was started and that the home is not finishing. To show the home still responds, it clicks viewProfile and expects nextStarted(home) to name MerchantProfileActivity. Next it opens logout, declines "Do you want to logout?", and checks again that nothing was started and that the session is still there. Finally it confirms logout from the same home and goes through the success notice. It expects LoginActivity and no session. That last part proves a declined logout does not leave the screen half torn down.

To check that nothing was started, I use the activity shadow's getNextStartedActivity directly instead of nextStarted. The helper's behaviour when no intent is queued has not been checked, and it may wait or fail. Robolectric's method simply returns null when nothing was started since the last read. I wrap this together with assertFalse(home.isFinishing()) in a small private helper, because the test needs it twice. This needs assertNull, which goes into the static imports next to assertNotEquals.

For example, when declining the exit alert works as intended, getNextStartedActivity returns null and isFinishing is false. If the cancel button wrongly ran the confirm path, the shadow would return an intent for LoginActivity and the test would fail at the assertNull. Likewise, if a declined logout cleared the session, hasSession("9123456780") would return false and the assertTrue after the decline would fail.

There is one edge case. A dismissed alert could still be found when the same title is shown again, since the logout alert appears twice in the new test. MerchantSupport.alert is probably written to pick the showing dialog with that title, and SweetAlert's cancel dismisses the dialog by default, so the second lookup should get the new one. The order of assertions also matters, because getNextStartedActivity consumes the queued intent. The viewProfile check therefore comes after the first helper call, so the profile intent is read by nextStarted and not by the null check.

The header comment describes the file's tests, so it gains a sentence on the new test. The existing comments stay true, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * changes the password twice with changePassword: once forced, which returns to login and sets the
  * store status to "1", and once from the menu, which returns to MerchantHome and stores the
  * password given. The second test checks the profile screen, switches the language to Hindi and
- * back, exits via back press, and logs out, which removes the session in the store.
+ * back, exits via back press, and logs out, which removes the session in the store. The third test
+ * declines the exit and logout alerts and checks that the merchant stays on MerchantHome with the
+ * session kept, and that a later confirmed logout from the same home still works.
  */
 package com.ta.jaws.merchant;
 
@@ -13,6 +15,8 @@
 import static com.ta.jaws.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
     public void passwordChangeForcedByStatusThenFromTheMenu() {
         GlobalClass.Companion.setIsStatusTypeID(false); // a fresh app run: no password changed yet
         MerchantHome home = MerchantSupport.start(MerchantHome.class, MerchantSupport.loginMerchant("MERCHANT02", "Kirana@2024"));
+        // Before any change the store holds the original password and no "1" status, so the
+        // checks after the forced change can only pass because of it.
+        assertEquals("Kirana@2024", AppTestSupport.server().store().merchantByUserName("MERCHANT02").password);
+        assertNotEquals("1", AppTestSupport.server().store().merchantByUserName("MERCHANT02").status);
         // sweet_cancel on the forced alert opens MerchantPasswordChange; its intent is read
         // through nextStarted(home).
         MerchantSupport.alert("Change Password").findViewById(R.id.sweet_cancel).performClick();
@@ -51,6 +59,8 @@
         assertEquals(LoginActivity.class.getName(), changePassword(nextStarted(home), "Kirana@2025"));
         // After the forced change, the store's status for this merchant reads "1".
         assertEquals("1", AppTestSupport.server().store().merchantByUserName("MERCHANT02").status);
+        // The forced change stores the new password exactly as typed.
+        assertEquals("Kirana@2025", AppTestSupport.server().store().merchantByUserName("MERCHANT02").password);
 
         // Logging in with the new password succeeds.
         home = MerchantSupport.start(MerchantHome.class, MerchantSupport.loginMerchant("MERCHANT02", "Kirana@2025"));
@@ -60,6 +70,8 @@
         assertEquals(MerchantHome.class.getName(), changePassword(nextStarted(home), "Kirana@2024"));
         // The store keeps exactly the password typed on the menu-driven change.
         assertEquals("Kirana@2024", AppTestSupport.server().store().merchantByUserName("MERCHANT02").password);
+        // A menu-driven change leaves the status set by the forced change as it was.
+        assertEquals("1", AppTestSupport.server().store().merchantByUserName("MERCHANT02").status);
     }
 
     @Test
@@ -99,6 +111,35 @@
         assertFalse(AppTestSupport.server().store().hasSession("9123456780"));
     }
 
+    @Test
+    public void declinedExitAndLogoutKeepTheMerchantSignedIn() {
+        MerchantHome home = MerchantSupport.home();
+        // The fresh home belongs to a signed-in merchant, so the store holds its session.
+        assertTrue(AppTestSupport.server().store().hasSession("9123456780"));
+
+        // Declining the exit alert leaves the merchant on the home screen.
+        home.onBackPressed();
+        MerchantSupport.alert("Do you want to exit the app?").findViewById(R.id.sweet_cancel).performClick();
+        assertStillOnHome(home);
+        // The home keeps working after the declined exit: the profile menu item still opens the
+        // profile screen.
+        shadowOf(home).clickMenuItem(R.id.viewProfile);
+        assertEquals(MerchantProfileActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // Declining the logout alert neither leaves the home screen nor ends the session.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        MerchantSupport.alert("Do you want to logout?").findViewById(R.id.sweet_cancel).performClick();
+        assertStillOnHome(home);
+        assertTrue(AppTestSupport.server().store().hasSession("9123456780"));
+
+        // A later confirmed logout from the same home still goes through both alerts to login.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        MerchantSupport.alert("Do you want to logout?").findViewById(R.id.sweet_confirm).performClick();
+        MerchantSupport.alert("Logged out successfully").findViewById(R.id.sweet_cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(AppTestSupport.server().store().hasSession("9123456780"));
+    }
+
     /** Types the new password twice, proceeds, confirms the success dialog; returns the screen it leads to. */
     private static String changePassword(Intent intent, String password) {
         // Both fields get the same password, so the screen's match check passes and only the
@@ -112,4 +153,11 @@
         // the change was started.
         return nextStarted(change).getComponent().getClassName();
     }
+
+    /** Asserts that home started no other screen and is not finishing. */
+    private static void assertStillOnHome(MerchantHome home) {
+        // getNextStartedActivity returns null when nothing has been started since it was last read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
